The usage graph only works for a list of exactly seven values. With a shorter list it draws a few labels but no line or dots, and with a longer one it silently leaves out everything after the seventh value. Please make the chart plot whatever non-empty list it is given, spread evenly over the width, with a lone value in the middle. When there are too many points for every label to fit, leave some labels out rather than printing them over each other, and keep dots distinct. Seven-value charts must look exactly as they do today.

The number seven is built into drawChart in three ways. The plot width is divided by 6, the loop runs over 0 until 7, and the label placement treats index 6 as the last point and looks at index 5 as its neighbour. None of these looks at how many values dataList holds, so the chart is only right when the list happens to have seven entries.

A short list fails in an ugly way. Take 10, 20, 15. Index 0 compares itself with 20 and draws its label below the point, and index 1 draws its label above. Index 2 is handled as a middle point: the previous value 20 is greater than 15, so the code asks for dataList[3], which does not exist. The line and the circles are only drawn after the loop, so the user is left with the labels 10 and 20 hanging in space, and nothing else.

A long list fails quietly instead. With ten values the loop stops after index 6, so the last three never appear, and nothing tells the caller. The scale is probably worked out from the whole list, in which case a peak among the missing values also flattens the visible line without any explanation. That is arguably worse than the short case, because the picture looks plausible.

UsageFragment passes it.points straight into setData together with a format string from resources. I assume that list normally has seven entries, though that still has to be checked where the points are built. Either way the view takes an ArrayList of any length, so I think it should honour that length rather than rely on an unwritten rule.

One alternative is to normalise the list in setData, padding short lists with zeros and cutting long ones to seven. I reject that because padding invents usage that never happened, and cutting is exactly the silent loss I want to remove. Another is to pass the number of points as a parameter, but the list already carries it, and a second source of truth could disagree with the first.

So the geometry comes from dataList.size. gapBetweenPoints divides the width inside the two 30 dp margins by the count minus one, and indexToX adds the left margin and does the mirroring for Arabic. On a canvas 1080 px wide with 30 dp equal to 90 px, seven values still give a gap of 900 / 6 = 150 px and points from 90 to 990. The three-value example now gets a gap of 450 px, with points at 90, 540 and 990 and a line through them.

A single value needs its own rule, because one point has zero gaps. The divisor is held at 1 so the division stays sane, and indexToX puts the point at half the canvas width. I prefer the centre to the left margin, since a dot at the edge reads like the start of a line that failed to draw. The centre is also its own mirror image, so Arabic needs nothing extra there.

Label placement moves into isLabelBelow, which keeps the present rules but finds the last point from the list size. The first point's label goes below only if the next value is greater. The last point's goes below if the previous value is greater or equal. A middle point needs a greater previous value and a next value that is greater or equal. In the three-value example the final 15 is now recognised as the last point, and its label goes below because 20 is greater. A lone value has no neighbours, so its label goes above.

Drawing every point brings a new problem, which is crowding. Thirty values on that same 1080 px canvas leave a gap of about 31 px. If the widest label measures 60 px, labels on every point would be unreadable. computeLabelStep therefore measures the widest label with textPaint, adds 4 dp of air, and rounds the number of gaps needed up to a whole step. Here that is 72 / 31, so a step of 3, and indices 0, 3, 6 and so on keep their labels while every point is still plotted.

I considered testing each label against the one drawn before it, which could keep a few more. But labels sit above or below the line depending on neighbouring values, so the surviving ones would fall at irregular positions and be hard to read as a series. A fixed step is predictable. Its cost is that a peak may lose its number, although its dot remains, and I accept that for now.

The dots have the same trouble. At a radius of 5 dp, which is 15 px here, neighbouring circles 31 px apart almost touch and the line vanishes beneath them. pointRadius limits the radius to a third of the gap, about 10 px in this case, and never goes above 5 dp.

Both adjustments start only above seven points. A seven-value chart in a narrow view may have touching labels today, and it would be easy to improve that by accident. However, the request is that existing charts keep their look, so lists of up to seven always get every label and the full radius. The threshold is a private constant next to defaultCount, which I leave alone because it is public and its value of 8 means something else.

Two smaller things follow. An empty list, or a draw before any data arrives, currently reaches an index or a lateinit property that cannot be read; with dataList starting as an empty ArrayList, drawChart can simply return. Labels are also formatted before the loop now, because the step needs their widths. A format string that does not work therefore fails before anything is drawn, which matches today, where the very first label would already fail ahead of the line. The comments about seven points, about failures in the loop and about the empty list have to be corrected too.

Tests should pin the seven-value positions and label sides first, including equal neighbours and the mirrored layout, since that is the promise to the present caller. After that I would cover one value at the centre, two values at both margins, three values with a complete line, and thirty values where the last point lands on the right margin and the drawn labels do not overlap. An empty list should draw nothing. A view narrower than its margins is a corner case where the gap is not positive, so the step falls back to the list size and only the first label is drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a seven-point line chart with a value label at each point, and reveals it from left to
- * right with a 400 ms animation. setData stores the values and the label format, works out the
+ * Draws a line chart with one point per value, and reveals it from left to right with a 400 ms
+ * animation. The points are spread evenly over the width, and a single value sits in the middle.
+ * Up to seven points all carry a value label; a longer list leaves out labels that would not
+ * fit next to each other. setData stores the values and the label format, works out the
  * maximum that is used for scaling, and then starts the animator. Each animation frame invalidates
  * the view, and onDraw clips the canvas to a growing width before drawChart plots the points.
  * Values are scaled between margins of 30 dp at the top and bottom, and the x positions are
@@ -50,31 +52,23 @@
     private fun drawChart(canvas: Canvas) {
 
         try {
+            // There is nothing to plot before the first setData call or after an empty list.
+            if (dataList.isEmpty()) return
             val canvasWidth = canvas.width.toFloat()
             val linePath = Path()
             val pointsPath = Path()
-            val graphRadius = dpToPx(5F)
-            // 30 dp is taken off on each side, and the rest is split into six gaps for seven
-            // points; the first point sits at 30 dp and the last sits 30 dp from the right edge.
-            val chartPixelWidth = canvasWidth - 2 * dpToPx(30F)
-            val spaceBetweenPoints = chartPixelWidth / 6
-            // The graph always shows seven points
-            for (i in 0 until 7) {
-                var pointX = spaceBetweenPoints * i
+            val spaceBetweenPoints = gapBetweenPoints(canvasWidth, dataList.size)
+            val graphRadius = pointRadius(spaceBetweenPoints)
+            // All labels are formatted first, because their widths decide how many of them fit.
+            val labels = dataList.map { formatLabel(it) }
+            val labelStep = computeLabelStep(labels, spaceBetweenPoints)
+            for (i in dataList.indices) {
                 val actualValue = dataList[i]
 
                 // With 30 dp equal to 90 px and a height of 600, the plot height is 420; half of
                 // max maps to 420 - 210 = 210, and adding 90 gives 300, the vertical middle.
-                var pointY = canvas.height.toFloat()
-                pointY =
-                    valueToY(pointY, actualValue) + dpToPx(30F)
-                pointX += dpToPx(30F)
-
-                if (isArabic) {
-                    // Mirroring around the canvas width makes index 0 the rightmost point, so the
-                    // line reads from right to left.
-                    pointX = canvas.width - pointX
-                }
+                val pointY = valueToY(canvas.height.toFloat(), actualValue) + dpToPx(30F)
+                val pointX = indexToX(canvasWidth, spaceBetweenPoints, i)
 
                 if (i == 0) linePath.moveTo(pointX, pointY)
                 else linePath.lineTo(pointX, pointY)
@@ -85,50 +79,17 @@
                     graphRadius,
                     Path.Direction.CCW
                 )
-                // Place the label above or below the point depending on the neighbouring values
-                val textYPosition: Float = if (i == 0) {
-                    if (dataList[1] < actualValue) {
-                        pointY - dpToPx(10F)
-                    } else if (dataList[1] == actualValue) {
-                        pointY - dpToPx(10F)
-                    } else {
-                        pointY + dpToPx(17F)
-                    }
-                } else if (i == 6) {
-                    if (dataList[5] > actualValue) {
-                        pointY + dpToPx(17F)
-                    } else if (dataList[5] == actualValue) {
-                        pointY + dpToPx(17F)
-                    } else {
-                        pointY - dpToPx(10F)
-                    }
-                } else {
-                    // A middle point's label goes above unless the previous value is greater and
-                    // the next is greater or equal, so only local minima get labels below.
-                    if (!(dataList[i - 1] > actualValue)) {
-                        pointY - dpToPx(10F)
-                    } else if (dataList[i + 1] > actualValue) {
-                        pointY + dpToPx(17F)
-                    } else if (dataList[i + 1] == actualValue) {
-                        pointY + dpToPx(17F)
-                    } else {
-                        pointY - dpToPx(10F)
-                    }
+                // Every point is plotted, but only every labelStep-th one carries its label.
+                if (i % labelStep == 0) {
+                    val textYPosition =
+                        if (isLabelBelow(i)) pointY + dpToPx(17F) else pointY - dpToPx(10F)
+                    // The label is moved 12 dp to the left of the point.
+                    canvas.drawText(labels[i], pointX - dpToPx(12F), textYPosition, textPaint)
                 }
-                // The value is rounded to a whole number and inserted as a string into
-                // unitFormatter, so the format must contain a string placeholder; the label is
-                // moved 12 dp to the left of the point.
-                canvas.drawText(
-                    String.format(unitFormatter, Math.round(actualValue).toString()),
-                    pointX - dpToPx(12F),
-                    textYPosition,
-                    textPaint
-                )
 
 
             }
-            // The line and the circles are drawn after the loop, so a failure inside the loop
-            // leaves any labels already drawn but no line and no points.
+            // The line and the circles are drawn after the loop, on top of the labels.
             canvas.drawPath(linePath, linePaint)
             canvas.drawPath(pointsPath, pointPaint)
 
@@ -140,6 +101,67 @@
         }
     }
 
+    /**
+     * 30 dp is taken off on each side, and the rest is split into one gap fewer than there are
+     * points, so seven points share six gaps. A single point counts as having one gap.
+     */
+    private fun gapBetweenPoints(canvasWidth: Float, count: Int): Float {
+        val chartPixelWidth = canvasWidth - 2 * dpToPx(30F)
+        return chartPixelWidth / Math.max(count - 1, 1)
+    }
+
+    private fun indexToX(canvasWidth: Float, gap: Float, index: Int): Float {
+        // A single value has no line to span the width, so it is centred.
+        if (dataList.size == 1) return canvasWidth / 2
+        val pointX = gap * index + dpToPx(30F)
+        // Mirroring around the canvas width makes index 0 the rightmost point, so the line reads
+        // from right to left.
+        return if (isArabic) canvasWidth - pointX else pointX
+    }
+
+    private fun pointRadius(gap: Float): Float {
+        val fullRadius = dpToPx(5F)
+        if (dataList.size <= fullDetailCount) return fullRadius
+        // A third of the gap leaves a piece of the line visible between two circles.
+        return Math.min(fullRadius, gap / 3)
+    }
+
+    private fun formatLabel(actualValue: Float): String {
+        // The value is rounded to a whole number and inserted as a string into unitFormatter, so
+        // the format must contain a string placeholder.
+        return String.format(unitFormatter, Math.round(actualValue).toString())
+    }
+
+    /**
+     * Gives the distance, in points, between two labels that are drawn. It is the number of gaps
+     * that the widest label needs, with 4 dp of air; 1 means that every point has its label.
+     */
+    private fun computeLabelStep(labels: List<String>, gap: Float): Int {
+        if (labels.size <= fullDetailCount) return 1
+        // A view narrower than its margins has no room, so only the first label is kept.
+        if (gap <= 0f) return labels.size
+        var widest = 0f
+        for (label in labels) {
+            widest = Math.max(widest, textPaint.measureText(label))
+        }
+        return Math.ceil(((widest + dpToPx(4F)) / gap).toDouble()).toInt()
+    }
+
+    /**
+     * Tells whether the label goes below its point, depending on the neighbouring values. For a
+     * middle point that is the case only at a local minimum.
+     */
+    private fun isLabelBelow(index: Int): Boolean {
+        val actualValue = dataList[index]
+        val last = dataList.size - 1
+        return when {
+            last == 0 -> false
+            index == 0 -> dataList[1] > actualValue
+            index == last -> dataList[last - 1] >= actualValue
+            else -> dataList[index - 1] > actualValue && dataList[index + 1] >= actualValue
+        }
+    }
+
     private fun valueToPercent(actualValue: Float): Float {
         // Gives the value as a percentage of max, so max itself maps to 100 and 0 maps to 0.
         return actualValue / max * 100
@@ -148,7 +170,7 @@
     private val linePaint = Paint()
     private val pointPaint = Paint()
     private val textPaint = Paint()
-    private lateinit var dataList: ArrayList<Float>
+    private var dataList = ArrayList<Float>()
     private var max = 0f
     private lateinit var unitFormatter: String
 
@@ -201,6 +223,10 @@
         )
     }
 
+    /**
+     * Shows the values in list order, one point each, for a list of any length. The formatter
+     * must contain a string placeholder, which receives the rounded value.
+     */
     fun setData(list: ArrayList<Float>, formatter: String) {
         if (list.isNotEmpty()) {
             this.dataList = list
@@ -214,8 +240,8 @@
             if (max < 1) max = 1f
         } else {
             this.dataList = list
-            // An empty list leaves unitFormatter unchanged, and drawChart then fails on the first
-            // index and draws nothing.
+            // An empty list leaves unitFormatter unchanged, and drawChart then returns before it
+            // draws anything.
             max = 0f
         }
         invalidate()
@@ -249,5 +275,8 @@
 
     companion object {
         const val defaultCount = 8
+
+        /** Up to this many points, every label is drawn and the circles keep their full size. */
+        private const val fullDetailCount = 7
     }
 }
